When a portal redirection fails to load, for example because the connection drops for a moment, the reader lands on the error view and the only thing offered there is the link that opens the article elsewhere. There is no way to ask for the article again without leaving the screen. Tapping the error view outside the link should try the load again, showing progress meanwhile. This should only be possible where another fetch can help: redirections that cannot be fetched, or whose full item is already loaded, must not react. The link keeps working as it does now.

The fragment has one way of getting its item over the network: it turns `cmsItemURL` into an API address with `Utils.htmlToJsonNoticia` and hands that to `launchCMSItemTask`. That happens in two spots of `initCMSItem`, once when the item is a lite version and once when there is no item at all. In both, the fetch only runs if `isFromPortal()` is true; otherwise the error view goes up directly.

The gap is on the error view. In `onCreateView` the listener I can see goes on the link text, and it calls `onClickOpenLink`. `showErrorView` merely swaps visibility. So once a portal fetch has failed, nothing in these lines starts `launchCMSItemTask` again, although everything it needs, namely the URL and the portal check, is still at hand. A short network failure is treated the same as a redirection that can never be fetched.

The most direct answer is to let the error view itself take the tap. The link text already has its own click listener, so a tap on it is consumed there and does not reach the surrounding view; opening the link and retrying cannot fire together. A dedicated button would be easier to discover, but it needs a new element in the layout and a text to go with it, and the layout is shared beyond this class in ways I would have to check. A tap on the existing view keeps the change within this class.

Not every error deserves a retry. The conditions under which `initCMSItem` considers a fetch are precise: the item is null or lite, and the redirection comes from the portal. A non-portal redirection would go straight back to the same error. A full item skips the fetch and builds the child, so an error in that state probably means the subclass has no child to offer, and asking the server again would not alter that. I therefore want one predicate, `canRetryRedireccion`, that mirrors those conditions, testing the item first and `isFromPortal()` second, so the subclass method is consulted only in the item states where it is consulted today.

Since the retry needs the very same fetch, I do not want a third copy of the `htmlToJsonNoticia` call. Both branches of `initCMSItem` have the same body, so I move it to `fetchRedireccionItem` and let the two branches and the retry share it. Behaviour on the first load stays the same: portal redirections launch the task with the same address, the others show the error view. The outer branching on null, lite and full items remains where it is.

One alternative is to have the tap call `initCMSItem` again. It would work for these states, but that method also covers the full item and the population of the child, which is wider than what a retry means, and a subclass may well override it with one-off setup. Calling the fetch directly says exactly what happens. The order inside the retry matters: `showProgressView` comes first and the launch second, so that if the launch reports a failure synchronously, the error view is the last one shown and the reader is not left looking at a spinner.

Repeated taps need care, because two quick taps should not start two tasks. The link uses `Utils.preventMultiClick`, but I prefer not to use it here: I do not know from these lines how it blocks the second click, and it might interfere with the clickable state I want to control. Instead `showProgressView` makes the error view non-clickable, and the retry calls it before launching. All of this runs on the main thread, so a second touch arriving after the first click has been handled finds the view no longer clickable, even if the visibility swap is still animating.

`showErrorView` then sets the clickable state again from the predicate. Doing it there rather than once at creation is necessary, since the item can change between the two moments: a fragment may start with no item and later hold a full one. It also means that accessibility services see the view as actionable only when a tap really does something. I guard both places against a null `errorView`, because a task might finish when there is no view, and these methods should not become stricter than they are now.

There is a subtlety in `onCreateView`. `setOnClickListener` turns a view clickable as a side effect, so I have to set the state explicitly afterwards. Setting it to false would be wrong if the parent's `onCreateView` already ends up in `showErrorView`, which is possible: the view would then be on screen and dead. Using the predicate again gives the right value in either order, and while the error view is hidden its clickable state has no effect on touches.

Take a portal redirection with `cmsItem` null whose first fetch fails. Today a tap beside the link finds no listener set by these lines, and the reader stays on the error. With the new code the predicate is true, the view is clickable, and the tap shows progress and launches the task with the same derived address. Now take a redirection whose `isFromPortal()` returns false, also with a null item: the predicate is false, the error view is not clickable, and only the link responds, as today. With a portal item for which `isLiteVersion()` is false, the predicate is false as well.

What still has to be checked is whether the parent class puts its own click listener on `errorView`; mine would replace it, and this class would then have to take over that action too. It is also worth confirming that `launchCMSItemTask` can be called a second time after a failure, which is probably so, since it takes just an address.

A test should use a small subclass that records launches and drives `showErrorView` directly. It should pin down that a tap with a null or lite portal item launches exactly once and shows progress, that a second tap while progress is showing launches nothing, that the non-portal and full-item cases leave the view non-clickable, and that tapping the link calls `onClickOpenLink` without launching a fetch. A second failure followed by another tap should launch again.

@@ -79,14 +79,7 @@
         // straight to building the child fragment.
         if (cmsItem != null) {
             if (cmsItem.isLiteVersion()) {
-                if (isFromPortal()) {
-                    // The API address is derived from the web URL, so this path only works for
-                    // portal redirections.
-                    launchCMSItemTask(Utils.htmlToJsonNoticia(cmsItemURL));
-                } else {
-                    // Another type of Redireccion.
-                    showErrorView();
-                }
+                fetchRedireccionItem();
             } else {
                 showProgressView();
                 populateCMSItem();
@@ -97,13 +90,7 @@
 
         // Without an item, the content can only be fetched through the web URL, and only portal
         // redirections know how to do that.
-        if (isFromPortal()) {
-            // If this is Redireccion from PORTAL.
-            launchCMSItemTask(Utils.htmlToJsonNoticia(cmsItemURL));
-        } else {
-            // Another type of Redireccion.
-            showErrorView();
-        }
+        fetchRedireccionItem();
     }
 
     @Override
@@ -127,6 +114,17 @@
                         onClickOpenLink(v);
                     }
                 });
+
+            // A tap outside the link tries the load again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRedireccion();
+                }
+            });
+            // Setting a listener makes the view clickable, so the real state is restored here; the
+            // error may already be showing at this point.
+            errorView.setClickable(canRetryRedireccion());
         }
 
         return root;
@@ -162,17 +160,59 @@
      */
     public abstract void onClickOpenLink(View view);
 
+    /**
+     * Fetches the item through its web URL, or shows the error view if this type of Redireccion
+     * cannot be fetched.
+     */
+    private void fetchRedireccionItem() {
+        if (isFromPortal()) {
+            // The API address is derived from the web URL, so this path only works for
+            // portal redirections.
+            launchCMSItemTask(Utils.htmlToJsonNoticia(cmsItemURL));
+        } else {
+            // Another type of Redireccion.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Returns if fetching the item again could solve the error. It is useless when the full item
+     * is already loaded or when the type of Redireccion cannot be fetched.
+     *
+     * @return If the error view must react to a tap with a new load.
+     */
+    private boolean canRetryRedireccion() {
+        return (cmsItem == null || cmsItem.isLiteVersion()) && isFromPortal();
+    }
+
+    /**
+     * Loads the item again after an error.
+     */
+    private void retryRedireccion() {
+        // Progress goes first, so an immediate failure leaves the error view as the visible one.
+        showProgressView();
+        fetchRedireccionItem();
+    }
+
     //endregion
 
     //region UTILITIES
 
     @Override
     protected void showErrorView() {
+        // The item may have changed since the last error, so this is decided each time.
+        if (errorView != null)
+            errorView.setClickable(canRetryRedireccion());
+
         Utils.changeVisibility(getContext(), errorView, contentView, progressView);
     }
 
     @Override
     protected void showProgressView() {
+        // Avoids launching a second load with another tap while this one is running.
+        if (errorView != null)
+            errorView.setClickable(false);
+
         Utils.changeVisibility(getContext(), progressView, contentView, errorView);
     }
 
